The bundled placement maps are awkward to use. Each ad type's text is a JSON object whose values are themselves JSON documents packed into strings, so every caller has to parse the outer object, pick a member by key and parse again. The only entry point takes no key, so each caller repeats that work. A malformed edit, such as a stray comma or a repeated key, goes unnoticed until some caller's parser fails. Callers should be able to list the bundled keys for a type and fetch one entry ready for a single parse. Malformed text should fail with a clear error. The existing raw output must not change.

Today the class has one static method, getPlacementJson. It resolves the ad type through AdTypeResolver.resolve, switches on the result and returns a constant string for SPLASH, NATIVEEXPRESSAD, UNIFIED_INTERSTITIAL, UNIFIED_BANNER, REWARDVIDEOAD and UNIFIED_INTERSTITIAL_FULLSCREEN. Every other type gets "{}". The comments already name the weak spot. The member values are quoted strings, not nested objects, so "a reader has to parse twice". Under REWARDVIDEOAD, picking the member a caller needs "is left to the reader, since this method takes no key argument". Callers in the program build a JSONObject straight from the returned text, so each one probably repeats the same parse, lookup and second parse.

What I want are two more package-private static methods next to the existing one. One returns the keys a type bundles, in the order they are written. The other takes a type and a key and returns that member's inner document, with the outer string layer already removed, so a single parse gives the object with "id" and "data". getPlacementJson itself stays exactly as it is. The returned text, the compile-time constants and the interned instances the switch comment describes do not change. The callers that parse it with JSONObject keep getting the same text.

The class imports nothing for JSON, and the rule for this change is to lean only on the standard library and what the file already uses. So I do not reach for the JSON library the callers use. The outer layer is very narrow: one object whose members all have string values. A small reader over that shape takes little code, and I can make it strict. I write a nested Cursor that holds the text and a position. It can skip JSON whitespace (space, tab, newline, carriage return), peek, step, expect one character and read one JSON string with its escapes resolved. A parsePlacementMap method drives it: optional whitespace, an opening brace, an optional immediate closing brace, then key, colon, value, and either a comma or the closing brace, and finally nothing but whitespace to the end.

I considered a different layout: rebuilding every branch from a table of key, id and data triples, so the outer text is assembled and the entries come for free. That means retyping every data literal, and those are long opaque values that must stay exactly as they are. The returned strings would also stop being compile-time constants, which the switch comment promises. Reading the existing constants back leaves every literal alone and keeps getPlacementJson as the single source of truth. The new methods go through getPlacementJson, so the resolve step and its failure mode, a NullPointerException when resolve returns null, apply to them the same way.

Reading a string handles the escapes JSON defines. A quote, a backslash or a slash is kept as is. The letters b, f, n, r and t become their control characters through one indexOf lookup into the escape letters, paired with a string of the characters they stand for at the same positions. A backslash followed by u reads exactly four hex digits with Character.digit, so a sign or a short tail is rejected. That is stricter than Integer.parseInt would be. An unescaped control character below 0x20 is rejected, since JSON forbids it inside a string. This resolves only the outer string layer. The data values pass through character for character inside the inner document, and nothing here looks at them.

Failures throw IllegalStateException with a message like "Malformed placement JSON near offset N: expected ':'". The bundled text is a fixed constant, so a failure can only come from a bad change to this file, and a runtime state exception naming the place fits better than a checked one. A member whose value is not a string fails in readString at its expect('"'). Text after the closing brace fails as well, so the outer object has to be complete.

A repeated key is treated as malformed. The SPLASH editing comment already says keys within one object must stay distinct. A lenient parser would quietly keep the last value and hide the mistake. Building the map with LinkedHashMap.put and checking for a non-null previous value catches it for no extra cost. LinkedHashMap also keeps insertion order, which is where the key list gets its order.

The key list is wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot change it, and it does not reach into the map. The entry lookup is a plain Map.get. A key the type does not bundle, a null key, or any type that falls to the "{}" default gives null. An empty object gives an empty key list. Null fits here because an absent entry is a normal answer for a type that bundles nothing.

Take SPLASH. Today the only answer is the raw text, and reaching the "11103" entry needs a full outer parse, a lookup and a second parse. After this change, the key list for SPLASH is "21103" then "11103". Asking for "11103" returns the string that starts with an opening brace, eight spaces and "id": "1000073", followed by the data field unchanged and four spaces before the closing brace. That is plain JSON. The spaces inside it are whitespace the caller's single parse ignores. For UNIFIED_BANNER the key list has the one key "10007". For any type that resolves outside the six cases, the list is empty and every lookup is null, while getPlacementJson still returns "{}".

I parse on every call and keep no cache. The maps are small, the class keeps no state, and the file comments promise that calls are independent. If lookups ever show up as hot, a cache can come later without changing these signatures.

Several comments become wrong or incomplete and need mending. The file header says there is a single static method and that a reader has to parse twice, so it now describes all three methods and what the new ones do. The class comment says "only one static method" and "its argument", so it moves to plural. The SPLASH comment ends on the second parse, so it gains a sentence saying the entry method hands back exactly that string. The SPLASH editing note now says what a bad comma or a repeated key leads to. Under UNIFIED_INTERSTITIAL, "reordering entries changes nothing" is no longer entirely true, because the key list follows written order, so that gets a sentence. The REWARDVIDEOAD comments now describe the one reader and the keyed lookup instead of leaving it to the caller. The fullscreen note mentions that a single-key lookup still reads the whole outer text. The default comment says what the new methods return for unsupported types.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map, imported after the existing AdType import, with a blank line between them.

Tests should pin down several things. The key list for each of the six types matches the keys written there, in order, and has the entry counts the comments give: two, two, eight, one, four and eight. Every entry returned for those keys parses once into an object whose "id" is the quoted string the comments list, such as "8615" under "22105". It should also equal what the caller-side double parse gets from getPlacementJson. An unknown key, a null key and a type that falls to the default give null. A default type gives an empty list, and that list rejects modification. Finally, getPlacementJson still returns the identical text.

@@ -1,19 +1,27 @@
 /*
- * Supplies bundled placement configuration as JSON text, picked by ad type. The single static
- * method first normalizes its argument through AdTypeResolver.resolve, then switches on the
- * result. It returns one fixed string per supported type, or an empty JSON object for any other
- * type. Each returned string is an object whose keys are numeric strings and whose values are
- * themselves JSON documents encoded as strings, each carrying an "id" and a "data" field that this
- * code never interprets, so a reader has to parse twice to reach them. No state is kept between
- * calls and no call order is required.
+ * Supplies bundled placement configuration as JSON text, picked by ad type. getPlacementJson first
+ * normalizes its argument through AdTypeResolver.resolve, then switches on the result. It returns
+ * one fixed string per supported type, or an empty JSON object for any other type. Each returned
+ * string is an object whose keys are numeric strings and whose values are themselves JSON
+ * documents encoded as strings, each carrying an "id" and a "data" field that this code never
+ * interprets, so a reader of the raw map has to parse twice to reach them. getPlacementKeys and
+ * getPlacementEntryJson do the outer parse here, listing the keys of a type or handing back one
+ * inner document ready for a single parse. No state is kept between calls and no call order is
+ * required.
  */
 package com.qq.e.comm.plugin.config;
 
 import com.qq.e.comm.plugin.ad.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields and only one static method, so it is never instantiated and each call depends only
- * on its argument. Its package-private access limits callers to classes in
+ * Has no fields and only static methods, so it is never instantiated and each call depends only
+ * on its arguments. Its package-private access limits callers to classes in
  * com.qq.e.comm.plugin.config, so the JSON shape returned here can change without affecting code
  * outside that package.
  */
@@ -38,14 +46,16 @@
             // objects. In the Java source \\\" becomes \" in the returned text, and a JSON parser
             // turns that back into a plain quote inside the string value. For example, the first
             // member's value parses to a string starting with {        "id": "1000074", and only a
-            // second parse of that string gives an object with id and data.
+            // second parse of that string gives an object with id and data. getPlacementEntryJson
+            // returns that string, so its caller needs only the second parse.
             case SPLASH:
                 // When editing, separate entries with a comma placed right after the closing quote
                 // of the previous value, and leave none after the last entry, because JSON forbids
                 // trailing commas. A missing or extra comma makes the whole returned text
-                // unparseable, which loses every key of this type and not just the edited one.
-                // Keys within one object must also stay distinct, since each one names a separate
-                // member.
+                // unparseable, which loses every key of this type and not just the edited one;
+                // getPlacementKeys and getPlacementEntryJson then throw IllegalStateException for
+                // this type. Keys within one object must also stay distinct, since each one names
+                // a separate member, and those two methods reject a repeated key the same way.
                 return "{" +
                         "    \"21103\": \"{" +
                         "        \\\"id\\\": \\\"1000074\\\"," +
@@ -80,7 +90,7 @@
             // from "8736" down to "8729". Here the entries are listed in descending id order, but
             // JSON defines object members as unordered. Readers should therefore look an entry up
             // by its key and not rely on its position, and reordering entries changes nothing for
-            // a conforming parser.
+            // a conforming parser. Only the list from getPlacementKeys follows the written order.
             case UNIFIED_INTERSTITIAL:
                 // Each data value is carried verbatim as a JSON string, and this method never
                 // inspects it. To replace one, escape any character that needs it once for each
@@ -136,14 +146,15 @@
                         "}";
 
             // REWARDVIDEOAD returns four entries keyed "21105", "22105", "21205" and "22205", with
-            // ids "8614" through "8617" in that order. The whole map is returned at once, and
-            // picking the member a caller needs is left to the reader, since this method takes no
-            // key argument.
+            // ids "8614" through "8617" in that order. getPlacementJson returns the whole map at
+            // once and takes no key argument; getPlacementEntryJson picks one member by key, so
+            // asking it for "22105" gives the inner document whose id is "8615".
             case REWARDVIDEOAD:
                 // The outer and inner documents have the same shape as in every other branch, so
-                // one reader can handle all of them. It parses the outer object, fetches a member
-                // by key, then parses that member's string value to reach id and data. A branch
-                // that broke this shape would need its own reading code.
+                // one reader can handle all of them. parsePlacementMap reads the outer object into
+                // a map from key to that member's string value; a caller then parses one value to
+                // reach id and data. A branch that broke this shape, for example with a value
+                // that is not a string, makes parsePlacementMap throw IllegalStateException.
                 return "{" +
                         "    \"21105\": \"{" +
                         "        \\\"id\\\": \\\"8614\\\"," +
@@ -171,7 +182,8 @@
             case UNIFIED_INTERSTITIAL_FULLSCREEN:
                 // All eight values are independent string members. Parsing one inner document does
                 // not require parsing any of the others, but the outer text as a whole must be
-                // well-formed before any of them can be found by key.
+                // well-formed before any of them can be found by key. getPlacementEntryJson reads
+                // the whole outer text even when only one key is asked for.
                 return "{" +
                         "    \"21109\": \"{" +
                         "        \\\"id\\\": \\\"8625\\\"," +
@@ -211,9 +223,141 @@
             default:
                 // Returns an empty JSON object, not null or an empty string. A caller can
                 // therefore parse the result the same way for every type and simply finds no keys
-                // for unsupported types. Because each branch is a fixed constant, a type gains
-                // bundled entries only by adding a new case above this default.
+                // for unsupported types; getPlacementKeys gives an empty list for them and
+                // getPlacementEntryJson gives null. Because each branch is a fixed constant, a type
+                // gains bundled entries only by adding a new case above this default.
                 return "{}";
         }
     }
+
+    // The bundled placement document stored under placementKey for the resolved ad type, already
+    // taken out of its outer JSON string, so a single parse yields the object with "id" and
+    // "data". Returns null when that type bundles no entry under the key, including every type
+    // that falls to the "{}" default.
+    static String getPlacementEntryJson(AdType adType, String placementKey) {
+        return parsePlacementMap(getPlacementJson(adType)).get(placementKey);
+    }
+
+    // Keys of the bundled placement map for the resolved ad type, in the order they are written;
+    // an empty list when none are bundled. The list cannot be modified.
+    static List<String> getPlacementKeys(AdType adType) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(parsePlacementMap(getPlacementJson(adType)).keySet()));
+    }
+
+    // Reads an outer placement map into an insertion-ordered map from each key to its unescaped
+    // string value. Only the shape every branch above uses is accepted: one object whose members
+    // all have string values and distinct keys. Anything else throws IllegalStateException.
+    private static Map<String, String> parsePlacementMap(String json) {
+        Cursor cursor = new Cursor(json);
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        cursor.skipWhitespace();
+        cursor.expect('{');
+        cursor.skipWhitespace();
+        if (cursor.peek() == '}') {
+            cursor.next();
+        } else {
+            while (true) {
+                cursor.skipWhitespace();
+                String key = cursor.readString();
+                cursor.skipWhitespace();
+                cursor.expect(':');
+                cursor.skipWhitespace();
+                String value = cursor.readString();
+                if (members.put(key, value) != null) {
+                    throw cursor.fail("duplicate key " + key);
+                }
+                cursor.skipWhitespace();
+                if (cursor.peek() == '}') {
+                    cursor.next();
+                    break;
+                }
+                cursor.expect(',');
+            }
+        }
+        cursor.skipWhitespace();
+        if (cursor.pos < json.length()) {
+            throw cursor.fail("text after closing brace");
+        }
+        return members;
+    }
+
+    // Walks one JSON text from the start, failing with the offset it has reached when it meets a
+    // character it cannot accept.
+    private static final class Cursor {
+        private final String text;
+        private int pos;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        char peek() {
+            if (pos >= text.length()) {
+                throw fail("unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+
+        char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        void expect(char expected) {
+            if (peek() != expected) {
+                throw fail("expected '" + expected + "'");
+            }
+            pos++;
+        }
+
+        // Reads one JSON string and returns its value with every escape resolved.
+        String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            for (char c = next(); c != '"'; c = next()) {
+                if (c < 0x20) {
+                    throw fail("unescaped control character");
+                }
+                if (c != '\\') {
+                    value.append(c);
+                    continue;
+                }
+                char escape = next();
+                int simple = "\"\\/bfnrt".indexOf(escape);
+                if (simple >= 0) {
+                    value.append("\"\\/\b\f\n\r\t".charAt(simple));
+                } else if (escape == 'u') {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(next(), 16);
+                        if (digit < 0) {
+                            throw fail("invalid unicode escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                } else {
+                    throw fail("invalid escape");
+                }
+            }
+            return value.toString();
+        }
+
+        IllegalStateException fail(String reason) {
+            return new IllegalStateException(
+                    "Malformed placement JSON near offset " + pos + ": " + reason);
+        }
+    }
 }
